A cart product row can show only one colored tag with its title, the one that comes with the cell. A row type that needs a second tag, such as a gift or pre-sale mark, has to replace the whole title binding and rebuild the tag data itself, repeating the keys the title view expects.

Let a row type contribute further tags and decide whether they come before or after the cell's own tag. A contributed tag that is absent should simply not appear. Rows that contribute nothing must look exactly as they do today, with or without a tag.

Today bindTitle reads productCell.mTitleTagData into a single TextBlock and branches on whether it is null. When it is present, the method creates a list, fills one map with type, body, bg_color and color, adds that map, and passes the serialized list to titleTagView with the title. When it is absent, the view gets null in place of the JSON. The data handed over is already a list, yet nothing can ever put a second element in it.

The limit therefore sits in how the list is filled, not in the shape of what is handed over. A subclass that wants another tag can only override bindTitle, and then it has to copy the map keys, the serialization call and the span factory argument. Such a copy drifts easily: a misspelt bg_color would still compile and would probably just lose the background.

I want the subclass to say which tags it has and leave the drawing to the base class. So I give the class a protected method, getTitleTags, that returns a list of TextBlock in display order, and bindTitle turns that list into maps. The header comment already tells subclasses they may override the three bind methods, so an overridable method is the extension style this class uses. TextBlock is the right element type because it carries exactly the four values that go into the map.

I considered a method that returns only the extra tags, which bindTitle would append after the cell's tag. That fixes the order, and a row that wants its own mark first would be back to overriding everything. With the full list, a subclass calls super and then uses add to go after the cell's tag, or add at index 0 to go before it. I also considered a field filled during bind, but rows are rebound to new cells, so a field would have to be cleared each time. A fresh list per call has no leftover state, and a subclass can modify it freely.

The base version adds mTitleTagData only when it is not null, so an untagged cell yields an empty list rather than a list with a null in it. That lets a subclass check whether the cell brought a tag with isEmpty. In bindTitle I still skip null entries, because a subclass will most naturally pass on an optional field of its own cell, and it should not need a check around every add. A null list is not supported; the method is described as returning the tags, and an empty list already expresses none.

The branch then depends on whether any map was built. This matters for the case where every contributed tag is null: the list from getTitleTags has entries, but objectList is empty, and the view must get null just as it does for an untagged cell. Testing the list of blocks instead would send an empty JSON array, which the title view has never been given from here. I leave the two setColorText calls as they are, so both outcomes reach the view through the same arguments as now.

Take a cell whose tag has body "Sale", bgColor "#FF0000" and color "#FFFFFF". The present lines build a list with one map holding those values plus the type. The new lines get one block from getTitleTags, build one map with the same four keys, and serialize the same one-element list. For a cell with mTitleTagData null, the present lines pass null, and the new lines get an empty list, build no map and pass null too. If a subclass adds a block with body "Gift" after calling super on the "Sale" cell, the list holds two maps, "Sale" first and "Gift" second.

The map building moves into a small private method, toTagMap, so the four keys are written in one place and the loop stays readable. It needs nothing new, since the list, map and TextBlock types are all in use here. The header comment also has to change: it speaks of one colored tag, and it should point subclasses to getTitleTags when more tags are all they need.

One thing still has to be checked: that the title view draws every element of the array and not just the first. The array format strongly suggests it does, but this code has only ever sent one element, so I would look at a row with two tags on a device before relying on it.

A test should use a subclass with a recording title view and pin four cases: one cell tag gives a one-element array with the four keys, no tag gives null, an added tag gives two elements in the chosen order, and a subclass that adds only null to an untagged cell still gives null. Calling bindTitle twice should give the same array both times, which shows that tags do not pile up across binds.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for cart product rows. It shares the binding of the image, image tag, title with a
- * colored tag, and SKU text. This class never assigns rootView or the view fields, so a subclass
+ * Abstract base for cart product rows. It shares the binding of the image, image tag, title with its
+ * colored tags, and SKU text. This class never assigns rootView or the view fields, so a subclass
  * must fill them before bind runs. bind stores the CartProductBaseCell, sends a tap to the cell's
  * click event and a long press to its delete event, then calls bindImage, bindTitle and bindSku.
  * Subclasses may override these three, and each reads productCell, so each works only after bind
- * has set it.
+ * has set it. bindTitle draws the tags that getTitleTags returns, so a subclass that only needs
+ * more tags overrides getTitleTags and leaves bindTitle alone.
  */
 package com.valsaro.minebex.cart.hotplugui.view;
 
@@ -82,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Returns the tags drawn with the title, in display order. The base row has at most one, the
+     * tag block of the cell. A subclass can call super and add its own tags before or after it;
+     * bindTitle skips null entries. The list is new on every call, so it is safe to modify.
+     */
+    protected List<TextBlock> getTitleTags() {
+        List<TextBlock> tags = new ArrayList<TextBlock>();
+        if (productCell.mTitleTagData != null) {
+            tags.add(productCell.mTitleTagData);
+        }
+        return tags;
+    }
+
     protected void bindSku() {
         ViewUtils.setTextOrHide(skuView, productCell.mSku);
     }
@@ -100,22 +114,34 @@
     }
 
     protected void bindTitle() {
-        TextBlock block = productCell.mTitleTagData;
-        if (block != null) {
-            // Wraps the single tag block in a one-element list holding one map with the keys type,
-            // body, bg_color and color. The list is serialized to JSON and handed to ColorTextView
-            // together with the title text.
-            List<Map<String, String>> objectList = new ArrayList<Map<String, String>>();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", block.type);
-            map.put("body", block.body);
-            map.put("bg_color", block.bgColor);
-            map.put("color", block.color);
-            objectList.add(map);
+        // One map per tag, in display order.
+        List<Map<String, String>> objectList = new ArrayList<Map<String, String>>();
+        for (TextBlock block : getTitleTags()) {
+            // A subclass may pass on an optional tag that its cell does not have.
+            if (block != null) {
+                objectList.add(toTagMap(block));
+            }
+        }
+
+        if (!objectList.isEmpty()) {
+            // The list is serialized to JSON and handed to ColorTextView together with the title
+            // text.
             titleTagView.setColorText(new TextImageSpanFactory(context), JsonUtil2.toJson4(objectList), productCell.mTitle);
         } else {
             // Without a tag block the title is drawn with no tag JSON.
             titleTagView.setColorText(new TextImageSpanFactory(context), null, productCell.mTitle);
         }
     }
+
+    /**
+     * Builds the map for one tag with the keys type, body, bg_color and color.
+     */
+    private Map<String, String> toTagMap(TextBlock block) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", block.type);
+        map.put("body", block.body);
+        map.put("bg_color", block.bgColor);
+        map.put("color", block.color);
+        return map;
+    }
 }
